When a reload of the test history fails, the screen stops matching its rows. After a failed refresh, scrolling asks for page 2 again even though later pages are already listed. After a failed filter change, the header names a filter the rows were never loaded with, and further scrolling mixes both sets. A failed reload should leave the page position, both filter choices and their headers as they were for the rows on screen. Interview history takes no filters, yet choosing one there requests the general history, so that screen should not offer them.

The trouble starts with mCurrentPage doing two jobs. It is the page most recently asked for, which the result methods need in order to choose between replacing and appending, and it is also taken as the page the list has reached, which the paging listener relies on when it increments it. Those two agree as long as requests succeed. They part as soon as a reload from page 1 fails, because the index was already reset before the presenter was called.

onGetHistoryFail tries to repair this by stepping the index back by one when it is above 1. That is right for a failed paging request and for nothing else. A refresh, a filter change and the "finish" event all set the index to 1 first, so the decrement is skipped and the position the list had reached is lost.

Take a list showing pages 1 to 3 with both filters at 0. The user pulls to refresh and the request fails. Under the present lines mCurrentPage is 1, the old rows are still there, and the next scroll to the end increments it to 2 and appends page 2 below rows that already contain it. With the new behaviour the shown page is still 3, so the same gesture asks for page 4.

The filters have the same weakness with a more visible effect. From the same starting point, picking 15 in the type drop-down stores 15 in mType, and closing the drop-down writes "作文" into the header. If that request fails, the header keeps claiming that filter above unfiltered rows, and the next paging gesture sends page 2 with "15", appending filtered rows to unfiltered ones. What I want is for mType to return to 0, the header to return to "批改类型" in its grey style, and paging to carry on with page 4 and "0".

So I separate what was asked for from what is shown. mCurrentPage keeps its meaning as the requested page, joined by the filters that went out with that request. A second set holds the page and filters of the last result that reached the list. Paging then asks for the page after the shown one, and a failure has something exact to go back to. Every request goes through loadHistory, so the requested values cannot be forgotten in one of the places that start a load.

A smaller option would be to leave the filters alone and only make the next paging gesture ask for page 1 after a failed filter change. That avoids mixed rows, but the header would still describe rows that are not there until the user happened to scroll. Clearing the list on failure would be honest too, but it discards rows that are perfectly good. Going back to the last consistent state loses nothing.

Restoring a filter takes more than assigning the field. The drop-down receives its value when it is constructed, so a restored mType would probably leave the old drop-down marking the failed choice. I therefore make each filter's setup callable on its own and build that drop-down again when its value is put back. Setting the header's click listener a second time does no harm, since it reads the drop-down from the field when clicked. The label and colours also have to be drawn outside onDismiss, which is why that drawing moves into functions both paths can call.

The order inside the item callbacks matters as well. Today they start the request and then dismiss the drop-down held in the field. If the presenter reported a failure before returning, the field would by then hold a freshly built drop-down, and the dismissal would go to that one instead of the one the user clicked in. Closing first and loading afterwards removes that dependency, and the header drawn on closing still uses the newly stored value.

Overlapping requests need some thought, because none of the callbacks says which request it answers. Suppose page 4 is on its way when the user picks 15, and page 4 then fails. The failure puts the filters back to 0, although the request for 15 is still out. When that result arrives, it reapplies the filters last requested, so mType and the header return to 15 and match the rows. For the same reason a failure does not touch mCurrentPage: it stays 1, and the late result still replaces the rows instead of being appended.

A late success from an older request can still be taken for the newest one, just as it can today. Fixing that would require the presenter to hand the page and filters back with each result, which goes beyond this screen. I also rely on the list firing its paging listener only once until onFinishLoading is called, which is probably the reason that call exists, but it should be checked.

The first load is a case of its own. Until a result has arrived the shown page is 0, so a failed first load makes any later paging request ask for page 1, where the present code would move on to page 2. With no rows to agree with, I keep whatever filters the user has chosen, and a pull to refresh retries with them. An empty result counts as a result: it records its page and filters like any other.

For interview history, the request receives only the user id, the page and a flag, while the filter callbacks always call getTestHistoryData. The method receiving that answer casts the list's adapter to TestRecordSLAdapter, which probably fails once interview rows are in place. Merely sending the reload down the interview path would leave a header naming a filter that had no effect. Hiding both headers for that subject is the straightforward answer, and loadHistory chooses the right request in any case. How the row looks without them should be checked on a device.

A failure can also arrive after the user has left the screen. Rebuilding a drop-down needs a context and redrawing a header needs resources, so restoring filters does nothing unless the delegate is still added. The two calls that finish loading and stop the refresh indicator stay as they are. The presenter's calls keep working too, since initInterviewTestHistory, initTestHistory and onGetHistoryFail keep their signatures.

Tests with a fake presenter should pin down the requested values. After three loaded pages and a failed refresh, paging must ask for page 4. After a failed change to 15, mType must be 0, the label must read "批改类型" and paging must send page 4 with "0". A successful change to 15 must record page 1, so that paging sends page 2 with "15". The overlapping case deserves a test of its own, and an interview screen should show neither header and never reach getTestHistoryData.

@@ -2,10 +2,11 @@
  * Shows the user's test history as a paged, pull-to-refresh list, and the paper subject read from
  * the fragment arguments picks between an interview-history request and a general history request.
  * initView wires the list's paging and refresh gestures and two drop-down filters, mType and
- * mCheckWays, and every request goes through MyTestSLPresenter. mCurrentPage is the state they
- * share: requests set or advance it before calling the presenter, and initInterviewTestHistory,
- * initTestHistory and onGetHistoryFail read it to decide whether to replace rows, append them or
- * roll the page back. A "finish" string posted on EventBus reloads page one.
+ * mCheckWays, and every request goes through loadHistory to MyTestSLPresenter. loadHistory notes
+ * the page and filters it asks for, and initInterviewTestHistory and initTestHistory read the page
+ * to decide whether to replace rows or append them. They also record what the list now shows, and
+ * onGetHistoryFail returns the filters to that record. A "finish" string posted on EventBus
+ * reloads page one.
  */
 package com.pritanex.ui.my_test
 
@@ -63,10 +64,19 @@
     private var mTypeSubject: Subject? = null
     private lateinit var mPresenter: MyTestSLPresenter
     /**
-     * The page index starts at 1. Paging increments it before the request, while refresh, filter
-     * changes and the "finish" event reset it to 1. A failed request rolls it back.
+     * The page and filters of the latest request, set by loadHistory. They may differ from what the
+     * list shows until the result arrives.
      */
     private var mCurrentPage = 1
+    private var mRequestedType = 0
+    private var mRequestedCheckWays = 0
+    /**
+     * The page and filters of the last result that reached the list. mShownPage is 0 until the
+     * first result arrives.
+     */
+    private var mShownPage = 0
+    private var mShownType = 0
+    private var mShownCheckWays = 0
     /**
      * This drop-down sets mType through its item callbacks, and opening it closes mMyTestWaysPop
      * first.
@@ -90,26 +100,27 @@
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).setCommonState()
-        // Paging asks for the next page with the current filters. For example, with page 2 shown,
-        // reaching the end sets mCurrentPage to 3 and requests page 3; the non-interview request
-        // sends the filters as strings such as "0" and "14".
+        // Paging asks for the page after the one the list shows, with the current filters. A
+        // failed reload does not move mShownPage, so paging goes on from the rows on screen.
         contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).setPagingableListener {
-            mCurrentPage++
-            if (mPaperSubject == Subject.PAPER_INTERVIEW)
-                mPresenter.getInterviewTestHistory(SpUtils.getUserId(), mCurrentPage, false)
-            else
-                mPresenter.getTestHistoryData(SpUtils.getUserId(), mPaperSubject, mCurrentPage, false , mCheckWays.toString() , mType.toString())
-        }
-        // Refresh reloads from page 1 with both filters kept. Because the page is reset before the
-        // request, the result methods replace the rows instead of appending.
+            loadHistory(mShownPage + 1, false)
+        }
+        // Refresh reloads from page 1 with both filters kept, so the result methods replace the
+        // rows instead of appending.
         contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).setOnRefreshListener {
-            mCurrentPage = 1
-            if (mPaperSubject == Subject.PAPER_INTERVIEW)
-                mPresenter.getInterviewTestHistory(SpUtils.getUserId(), mCurrentPage, false)
-            else
-                mPresenter.getTestHistoryData(SpUtils.getUserId(), mPaperSubject, mCurrentPage, false, mCheckWays.toString() , mType.toString())
-        }
-
+            loadHistory(1, false)
+        }
+
+        initTypeFilter(contentView)
+        initWaysFilter(contentView)
+        initSubjectAndLoad(contentView)
+    }
+
+    /**
+     * Wires the type header and builds its drop-down. showFilters calls this again to rebuild the
+     * drop-down around a restored mType.
+     */
+    private fun initTypeFilter(contentView: View) {
         //试卷类型设置
         contentView.findViewById<LinearLayout>(R.id.lin_type).setOnClickListener {
             // Only one drop-down is open at a time: clicking this header closes the other one
@@ -124,8 +135,8 @@
                 }
             }
         }
-        // The drop-down is built with the mType value at this point in initView, which is 0 unless
-        // it was changed before.
+        // The drop-down is built with the mType value at this point, which is 0 unless it was
+        // changed before.
         mMyTestTypePop = MyTestWaysPop(context, mType)
         mMyTestTypePop!!.setOnShowOrDismissListener(object : MyTestWaysPop.OnShowOrDismissListener {
             override fun onShow() {
@@ -139,43 +150,29 @@
             // For example, mType 15 shows "作文" in the main colour with the up arrow, while 0
             // returns to the grey style with the plain down arrow.
             override fun onDismiss() {
-                when (mType) {
-                    14 -> contentView.findViewById<TextView>(R.id.tv_type).text = "小题"
-                    15 -> contentView.findViewById<TextView>(R.id.tv_type).text = "作文"
-                    16 -> contentView.findViewById<TextView>(R.id.tv_type).text = "套卷"
-                    else -> contentView.findViewById<TextView>(R.id.tv_type).text = "批改类型"
-                }
-
-                if (mType != 0) {
-                    contentView.findViewById<LinearLayout>(R.id.lin_type).setBackgroundResource(R.drawable.parser_test_btn)
-                    contentView.findViewById<TextView>(R.id.tv_type).setTextColor(resources.getColor(com.nzh.repository.R.color.ColorMain))
-                    contentView.findViewById<ImageView>(R.id.img_down_up_type).setImageResource(R.mipmap.area_blue_up)
-                } else {
-                    contentView.findViewById<LinearLayout>(R.id.lin_type).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                    contentView.findViewById<TextView>(R.id.tv_type).setTextColor(resources.getColor(com.cylavia.core.R.color.BlueGrayPlus))
-                    contentView.findViewById<ImageView>(R.id.img_down_up_type).setImageResource(R.mipmap.down)
-                }
+                showTypeHeader(contentView)
             }
         })
         mMyTestTypePop?.setOnItemClickListener(object : MyTestWaysPop.OnItemClickedListener {
             // Confirming and dismissing both do the same thing: they apply the value passed by the
-            // drop-down, restart at page 1, reload with true as the fourth argument, as the first
-            // load does, and close the drop-down.
+            // drop-down, close it and reload from page 1. It closes before the request starts,
+            // because a failed request may replace the drop-down held in the field.
             override fun sureClicked(type: Int) {
                 mType = type
-                mCurrentPage = 1
-                mPresenter.getTestHistoryData(SpUtils.getUserId(), mPaperSubject, mCurrentPage, true , mCheckWays.toString() , mType.toString())
                 mMyTestTypePop?.dismiss()
+                loadHistory(1, true)
             }
 
             override fun dismissClicked(type: Int) {
-                mType = type
-                mCurrentPage = 1
-                mPresenter.getTestHistoryData(SpUtils.getUserId(), mPaperSubject, mCurrentPage, true , mCheckWays.toString() , mType.toString())
-                mMyTestTypePop?.dismiss()
+                sureClicked(type)
             }
         })
-
+    }
+
+    /**
+     * Does for the ways header and mCheckWays what initTypeFilter does for the type header.
+     */
+    private fun initWaysFilter(contentView: View) {
         //批改方式设置
         contentView.findViewById<LinearLayout>(R.id.lin_ways).setOnClickListener {
             if (mMyTestWaysPop != null) {
@@ -202,51 +199,109 @@
             // Values 1 and 2 get their own labels, and any other value shows the default heading.
             // Any value other than 0 keeps the highlighted style, as in the type drop-down.
             override fun onDismiss() {
-                when (mCheckWays) {
-                    1 -> contentView.findViewById<TextView>(R.id.tv_ways).text = "人工批改"
-                    2 -> contentView.findViewById<TextView>(R.id.tv_ways).text = "智能批改"
-                    else -> contentView.findViewById<TextView>(R.id.tv_ways).text = "批改方式"
-                }
-
-                if (mCheckWays != 0) {
-                    contentView.findViewById<LinearLayout>(R.id.lin_ways).setBackgroundResource(R.drawable.parser_test_btn)
-                    contentView.findViewById<TextView>(R.id.tv_ways).setTextColor(resources.getColor(com.nzh.repository.R.color.ColorMain))
-                    contentView.findViewById<ImageView>(R.id.img_down_up_ways).setImageResource(R.mipmap.area_blue_up)
-                } else {
-                    contentView.findViewById<LinearLayout>(R.id.lin_ways).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                    contentView.findViewById<TextView>(R.id.tv_ways).setTextColor(resources.getColor(com.cylavia.core.R.color.BlueGrayPlus))
-                    contentView.findViewById<ImageView>(R.id.img_down_up_ways).setImageResource(R.mipmap.down)
-                }
+                showWaysHeader(contentView)
             }
         })
         mMyTestWaysPop?.setOnItemClickListener(object : MyTestTypePop.OnItemClickedListener {
             // This works like the type drop-down's callbacks: both buttons store the passed value,
-            // reset to page 1 and reload with both filters.
+            // close the drop-down and reload from page 1 with both filters.
             override fun sureClicked(ways: Int) {
                 mCheckWays = ways
-                mCurrentPage = 1
-                mPresenter.getTestHistoryData(SpUtils.getUserId(), mPaperSubject, mCurrentPage, true , mCheckWays.toString() , mType.toString())
                 mMyTestWaysPop?.dismiss()
+                loadHistory(1, true)
             }
 
             override fun dismissClicked(ways: Int) {
-                mCheckWays = ways
-                mCurrentPage = 1
-                mPresenter.getTestHistoryData(SpUtils.getUserId(), mPaperSubject, mCurrentPage, true , mCheckWays.toString() , mType.toString())
-                mMyTestWaysPop?.dismiss()
+                sureClicked(ways)
             }
         })
-
+    }
+
+    private fun initSubjectAndLoad(contentView: View) {
         // If the arguments or the stored subject are missing, Subject.PAPER_XC is used. The
         // presenter is created after the subject is set, and the first load always asks for page
         // 1.
         mPaperSubject =  arguments?.getSerializable(KEY_MY_TEST_TYPE) as Subject? ?: Subject.PAPER_XC
         mTypeSubject = TestUtils.paperToType(mPaperSubject)
         mPresenter = MyTestSLPresenter(this)
+        // The interview request takes no filters, so neither filter header is offered there.
+        if (mPaperSubject == Subject.PAPER_INTERVIEW) {
+            contentView.findViewById<LinearLayout>(R.id.lin_type).visibility = View.GONE
+            contentView.findViewById<LinearLayout>(R.id.lin_ways).visibility = View.GONE
+        }
+        mShownPage = 0
+        loadHistory(1, true)
+    }
+
+    /**
+     * Every request starts here. It notes the page and filters asked for and picks the request that
+     * matches the subject; showLoading is handed on to the presenter.
+     */
+    private fun loadHistory(page: Int, showLoading: Boolean) {
+        mCurrentPage = page
+        mRequestedType = mType
+        mRequestedCheckWays = mCheckWays
         if (mPaperSubject == Subject.PAPER_INTERVIEW)
-            mPresenter.getInterviewTestHistory(SpUtils.getUserId(), mCurrentPage, true)
+            mPresenter.getInterviewTestHistory(SpUtils.getUserId(), page, showLoading)
         else
-            mPresenter.getTestHistoryData(SpUtils.getUserId(), mPaperSubject, mCurrentPage, true , mCheckWays.toString() , mType.toString())
+            mPresenter.getTestHistoryData(SpUtils.getUserId(), mPaperSubject, page, showLoading, mCheckWays.toString(), mType.toString())
+    }
+
+    /**
+     * Records the latest request as what the list shows. The filters are applied again because an
+     * older request may have failed in the meantime and put the previous ones back.
+     */
+    private fun recordShown() {
+        showFilters(mRequestedType, mRequestedCheckWays)
+        mShownPage = mCurrentPage
+        mShownType = mRequestedType
+        mShownCheckWays = mRequestedCheckWays
+    }
+
+    /**
+     * Sets both filters without a request. A filter that changes gets a new drop-down built with
+     * its value and a redrawn header. Nothing happens once the delegate is detached.
+     */
+    private fun showFilters(type: Int, ways: Int) {
+        if (!isAdded) return
+        if (type != mType) {
+            mType = type
+            mMyTestTypePop?.dismiss()
+            initTypeFilter(contentView!!)
+            showTypeHeader(contentView!!)
+        }
+        if (ways != mCheckWays) {
+            mCheckWays = ways
+            mMyTestWaysPop?.dismiss()
+            initWaysFilter(contentView!!)
+            showWaysHeader(contentView!!)
+        }
+    }
+
+    private fun showTypeHeader(contentView: View) {
+        contentView.findViewById<TextView>(R.id.tv_type).text = when (mType) {
+            14 -> "小题"
+            15 -> "作文"
+            16 -> "套卷"
+            else -> "批改类型"
+        }
+        styleClosedHeader(contentView, R.id.lin_type, R.id.tv_type, R.id.img_down_up_type, mType != 0)
+    }
+
+    private fun showWaysHeader(contentView: View) {
+        contentView.findViewById<TextView>(R.id.tv_ways).text = when (mCheckWays) {
+            1 -> "人工批改"
+            2 -> "智能批改"
+            else -> "批改方式"
+        }
+        styleClosedHeader(contentView, R.id.lin_ways, R.id.tv_ways, R.id.img_down_up_ways, mCheckWays != 0)
+    }
+
+    private fun styleClosedHeader(contentView: View, boxId: Int, labelId: Int, arrowId: Int, selected: Boolean) {
+        val color = if (selected) com.nzh.repository.R.color.ColorMain else com.cylavia.core.R.color.BlueGrayPlus
+        contentView.findViewById<LinearLayout>(boxId).setBackgroundResource(if (selected) R.drawable.parser_test_btn else R.drawable.shape_btn_wrap_ccc)
+        contentView.findViewById<TextView>(labelId).setTextColor(resources.getColor(color))
+        contentView.findViewById<ImageView>(arrowId).setImageResource(if (selected) R.mipmap.area_blue_up else R.mipmap.down)
     }
 
     /**
@@ -273,6 +328,7 @@
             contentView!!.findViewById<PullToRefreshRv>(R.id.rv_practise_record).adapter = adapter
         }
         val adapter = contentView!!.findViewById<PullToRefreshRv>(R.id.rv_practise_record).adapter as InterviewTestRecordListAdapter
+        recordShown()
 
         // After a non-empty page, onFinishLoading gets true as its first argument; after an empty
         // page it gets false.
@@ -305,11 +361,7 @@
         // Only the "finish" string triggers a reload. It restarts at page 1 with both filters
         // kept, and it takes the history path that matches the subject.
         if (event == "finish") {
-            mCurrentPage = 1
-            if (mPaperSubject == Subject.PAPER_INTERVIEW)
-                mPresenter.getInterviewTestHistory(SpUtils.getUserId(), mCurrentPage, true)
-            else
-                mPresenter.getTestHistoryData(SpUtils.getUserId(), mPaperSubject, mCurrentPage, true , mCheckWays.toString() , mType.toString())
+            loadHistory(1, true)
         }
     }
 
@@ -339,6 +391,7 @@
             contentView!!.findViewById<PullToRefreshRv>(R.id.rv_practise_record).adapter = adapter
         }
         val adapter = contentView!!.findViewById<PullToRefreshRv>(R.id.rv_practise_record).adapter as TestRecordSLAdapter
+        recordShown()
 
         if (historyList.isNotEmpty()) {
             // Null or blank paper names are overwritten in the beans themselves with "没有试卷", so
@@ -362,14 +415,15 @@
     }
 
     /**
-     * On failure, the page index goes back one step so the next paging gesture asks for the same
-     * page again. onFinishLoading gets true, as it does after a non-empty page, and the refresh
-     * indicator is stopped.
+     * On failure, the rows stay and the filters go back to the ones those rows were loaded with.
+     * onFinishLoading gets true, as it does after a non-empty page, and the refresh indicator is
+     * stopped.
      */
     fun onGetHistoryFail() {
-        // Example: if a request for page 3 fails, mCurrentPage returns to 2, and the next scroll
-        // requests 3 again. A failure on page 1 leaves the index at 1.
-        if (mCurrentPage > 1) mCurrentPage--
+        // Example: with pages 1 to 3 shown, a failed refresh or filter change leaves mShownPage at
+        // 3, and the next scroll requests 4. Before any result there are no rows to match, so the
+        // chosen filters are kept for the next try.
+        if (mShownPage > 0) showFilters(mShownType, mShownCheckWays)
         contentView!!.findViewById<PullToRefreshRv>(R.id.rv_practise_record).onFinishLoading(true, false)
         contentView!!.findViewById<PullToRefreshRv>(R.id.rv_practise_record).setRefreshing(false)
     }
